RoundedImageView gives up on rounding when the view is small. Once either side is not more than twice the radius, the image draws with square corners. The check ignores clipBottom, so a short banner with only its top corners rounded loses them too, even though it has room. Also, changing the radius or clipBottom through the setters does nothing until something else triggers a redraw. Small or thin images should still get the most rounding that fits, and setter changes should show straight away. Views that are already large enough must look exactly as they do now.

Today onDraw clips only when `viewWidth > radius * 2 && viewHeight > radius * 2`. If that fails it skips the clip and lets `super.onDraw` paint the full rectangle. A view can miss the threshold by one pixel and lose its corners completely, so the result flips between rounded and square based on size. The height test also doubles the radius whether or not `clipBottom` is set. With `clipBottom` false only the two top corners curve, so the height only has to hold one radius. The code still demands two.

Take `radius` 20. On a 30×100 view the width test 30 > 40 fails, so the image draws square. On a 200×30 banner with `clipBottom` false, 30 > 40 fails as well and the top corners vanish. Yet a 20-pixel curve fits easily in 30 pixels of height when nothing curves at the bottom.

My fix is to clamp the radius used for the path to what the view can hold, instead of dropping the clip. The most the width allows is `viewWidth / 2f`, since both top corners share it. The height allows `viewHeight / 2f` when `clipBottom` is true and `viewHeight` when it is false. I take the smaller of those two limits, then clamp `radius` to it and to 0 below. That value drives the top corners, and the bottom corners use it or 0 depending on `clipBottom`. With the clamp, the 30×100 view draws corners of 15. The 200×30 banner keeps its full 20 at the top, because its limit is min(100, 30) = 30. A 200×200 view with radius 20 gets 20 as before, and the path points match the current ones exactly.

I could have kept the skip and just loosened the height test for `clipBottom` false. That only fixes one of the two examples and keeps the jump from rounded to square. Scaling every corner by some ratio would be another route, but it changes views that fit today. Clamping leaves every currently rounded view alone and only changes the ones that now draw square.

The guard becomes `viewWidth > 0 && viewHeight > 0`. Before the first layout both are 0, so nothing is clipped, as now. With `radius` 0 the old test `viewWidth > 0 && viewHeight > 0` held for any laid-out view and clipped to a plain rectangle. The new guard keeps exactly that. A negative radius used to pass the old test and produce a path with inverted offsets. The lower clamp now turns it into a plain rectangle. Naming the two offsets `top` and `bottom` also removes the four repeated `clipBottom ? radius : 0` expressions, and the path keeps the same eight segments. At the clamp limit some straight segments become zero-length, for example the top edge when the radius is half the width. Path accepts those, and the outline then becomes a half-ellipse-like cap made of the two quadratic curves.

For the setters, `setRadius` and `setClipBottom` store the value and do nothing else, and the onLayout comment says so. Both callers set the radius while binding a row or an announcement view. There the next draw probably comes soon anyway, but a radius changed on a view that is already showing would stay stale. Each setter now calls `invalidate()` only when the value actually differs, so rebinding the same dp radius on every row doesn't queue extra draws. The fields stay public and keep their names, so any code that writes them directly still compiles. It just doesn't get the automatic redraw. The header comment and the onLayout comment both describe the old behaviour, so I update them to state the clamping and the redraw.

The public API doesn't change: both callers still pass an int from `dpToPx` and get the same rounding on views that were already large enough. The only visible differences are rounded corners on views that used to draw square, and immediate redraws after a setter call.

A test should check the clamped values. For radius 20 and sizes 30×100, 200×30 with `clipBottom` false, 200×30 with `clipBottom` true, and 200×200, the expected values are 15, 20, 15 and 20. It should check that radius 0 and a negative radius give a plain rectangle, and that calling a setter with an unchanged value does not invalidate. A path-bounds check on the clip region is enough to pin the shapes down.

@@ -2,7 +2,10 @@
  * Clips drawing to a rectangle with curved corners of the given radius before the image draws.
  * Each corner is a quadratic curve whose control point is the corner itself. clipBottom set to
  * false makes the bottom corners square. The size comes from onLayout, so nothing is clipped
- * before the first layout; radius starts at 0, which gives a plain rectangle.
+ * before the first layout; radius starts at 0, which gives a plain rectangle. A radius larger
+ * than the view can hold is reduced to fit: at most half the width, and at most half the height
+ * (the full height when the bottom is square). Changing radius or clipBottom through the setters
+ * redraws the view at once.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -30,24 +33,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping applies only when both sides exceed twice the radius: a radius of 20 needs
-        // width and height above 40, otherwise the image draws unclipped.
-        if (viewWidth > radius * 2 && viewHeight > radius * 2) {
+        // Clipping applies whenever the view has a size. The radius is clamped to what fits: a
+        // radius of 20 on a view 30 wide becomes 15 instead of leaving the corners square.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float maxRadius = Math.min(viewWidth / 2f,
+                    clipBottom ? viewHeight / 2f : viewHeight);
+            float top = Math.max(0f, Math.min(radius, maxRadius));
+            float bottom = clipBottom ? top : 0f;
             Path path = new Path();
 
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.moveTo(top, 0);
+            path.lineTo(viewWidth - top, 0);
+            path.quadTo(viewWidth, 0, viewWidth, top);
             // With clipBottom false the bottom offsets are 0, so the edge runs straight into the
             // corner and that curve has no length.
-            path.lineTo(viewWidth, viewHeight - (clipBottom ? radius : 0));
-            path.quadTo(viewWidth, viewHeight,
-                    viewWidth - (clipBottom ? radius : 0), viewHeight);
-            path.lineTo((clipBottom ? radius : 0), viewHeight);
-            path.quadTo(0, viewHeight, 0,
-                    viewHeight - (clipBottom ? radius : 0));
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.lineTo(viewWidth, viewHeight - bottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottom, viewHeight);
+            path.lineTo(bottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottom);
+            path.lineTo(0, top);
+            path.quadTo(0, 0, top, 0);
 
             canvas.clipPath(path);
         }
@@ -57,17 +62,23 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored as floats for the path; setRadius and setClipBottom do not call invalidate, so a
-        // new value shows at the next redraw.
+        // Stored as floats for the path; setRadius and setClipBottom invalidate on their own, so
+        // only a size change waits for this layout pass.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
 
     public void setClipBottom(boolean clipBottom) {
-        this.clipBottom = clipBottom;
+        if (this.clipBottom != clipBottom) {
+            this.clipBottom = clipBottom;
+            invalidate();
+        }
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 }
